After a card read, the activity checks on a timer whether the text and the photo are both there. If the photo bytes cannot be decoded, or the card text comes back empty, that check repeats forever: the loading indicator stays up and the user gets no message. Even a good read waits at least two seconds before it is parsed.

A read should always end. Good data should be parsed as soon as both parts are in. An undecodable photo should be reported as a failed photo and an empty text as failed data, with loading hidden in both cases.

The worker and the main thread currently meet through shared fields and a timer. When the text request answers with code 0, the worker copies sRes into readData and schedules runnable on myhandler 2000 ms later. It then fetches the photo and posts an assignment of the decoded result to imgBitmap. The runnable parses only if imgBitmap is non-null and readData is non-empty. Otherwise it schedules itself again for 1000 ms later.

The trouble is that this check cannot tell "not yet" from "never". BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the branch for response code 0 posts that null into imgBitmap without looking at it. Only a nonzero photo code cancels the runnable and hides the loading indicator. A photo that arrives but will not decode therefore counts as one still on its way, and nothing on this path ever ends the wait.

Empty text has the same flaw from the other side. The present condition is just iRes==0, so an empty sRes is accepted, the photo is fetched, and the runnable then finds TextUtils.isEmpty(readData) true on every pass. A perfectly good bitmap does not help. No later step in that read fills readData, so the polling goes on until something cancels it, and the user sees no reason for it.

The worker already knows everything the timer is trying to find out. It requests the text, waits, requests the photo, waits, and decodes, all in order on one thread. By the time decoding returns, both outcomes are settled. I therefore want the worker to decide the result and post the text to the main thread exactly once, and the polling to go away entirely.

A smaller remedy would be to keep the timer and cancel it when decoding gives null. That cures one hang but leaves the empty-text one, the fixed delay and the shared fields. A limit on the number of polls would end both hangs, but later than necessary, and it would have to guess how long a slow photo may take. Neither is simpler than letting the thread that has the answer pass it on.

Take a read where the text arrives at time zero and the photo is decoded 500 ms later. Under the present lines the runnable first looks at 2000 ms, so parsing waits about a second and a half for nothing. If the photo takes 2300 ms, the check at 2000 ms fails and the next comes at about 3000 ms. Under the new lines parsing is posted at about 500 ms and 2300 ms respectively, right after the card is disconnected.

Now take photo code 0 with bytes that do not decode. Today bMap is null, imgBitmap stays null, and the checks at 2000, 3000 and 4000 ms all reschedule. In the new flow photo is null after decoding, so the worker takes the same branch as a nonzero code: it shows read_photo_failed and posts hideLoading. One test on photo covers both failures, because the variable starts as null and is filled only when iRes is 0.

For empty text I put the check into the condition that accepts the text. An empty or null sRes with code 0 then takes the read_data_failed path, the same one a nonzero code takes. The photo is no longer requested in that case, which is fine because it could not lead to a parsed card anyway. A non-empty text goes on to the photo request as before, held in a local named cardText, since clearReturnResponse wipes the shared result before that request.

Order matters when the parsing starts this soon. The parsing step releases the reader and closes the library on the main thread, so handing the text over before disconnectCardNA would let the two threads overlap in the library. At present the bitmap is posted before the disconnect, and it is mostly the delay that keeps them apart. I disconnect first and only then post the text or the error message. The buttons are still enabled afterwards.

The activity's end needs care too. Today onDestroy cancels runnable, which also covers a read whose text has arrived while the photo is still being fetched. If the worker posts only after the photo, there may be nothing queued to cancel when onDestroy runs, and the handover would come later. Quitting the looper drops queued commands but does not stop one already running. Cancelling in onDestroy is therefore no longer enough.

So the method that receives the text on the main thread asks isDestroyed first and returns if it is true. That covers a handover already queued and one posted afterwards, with a single check on the thread where the activity is destroyed. The removeCallbacks call in onDestroy then has no job left. I prefer isDestroyed to isFinishing because a recreated activity is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, but that should be checked.

With polling gone, several pieces lose their purpose: myhandler, imgBitmap, readData, the runnable itself, and the posted reset of imgBitmap at the start of a read. The reset only protected the poller from an old bitmap, and a local variable cannot carry one over. This also removes a quieter problem. If a second read began while an earlier poller was still alive, two polls would be pending, and both could parse the same card.

The comments need the same attention. The file header describes a polling runnable, the note on handler mentions bitmap assignments, and the one in onDestroy talks about cancelling the poller. All three would be false. What callers rely on is not touched: the scanner screen still starts this activity with a userId extra. The visible differences are the quicker parsing on good cards and the two failures that now end with a message.

Tests should drive the read command with a stand-in for the library. A text with a decodable photo should be parsed exactly once, after the disconnect, without advancing the main looper by two seconds. Undecodable bytes with code 0 should show read_photo_failed and hide loading. Empty text with code 0 should show read_data_failed and never request a photo. One more case should destroy the activity during the photo request and confirm that the late text is ignored.

@@ -4,8 +4,9 @@
  * opens the library and shows software and license info; the buttons post string commands to
  * MyHandler on a worker HandlerThread. The worker starts each library request and then sleeps in
  * short steps until a ResponseListener callback stores the result in shared fields and sets a
- * volatile flag. All view changes are posted to main-thread handlers, and a polling runnable waits
- * until both the text and the decoded photo exist before parsing and enabling Verify. Verify
+ * volatile flag. All view changes are posted to a main-thread handler. Once a read has produced
+ * both the text and a decoded photo, the worker hands the text to the main thread, which parses it
+ * and enables Verify; if either part is unusable the read ends with an error message. Verify
  * passes the card's identification number to LoginPresenter, whose callbacks land in onVerifyUser
  * or onError.
  */
@@ -88,16 +89,10 @@
     private HandlerThread myThread;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper. setText, setEnableButton and the bitmap assignments go through it because views may
-     * only be touched on that thread.
+     * looper. setText, setEnableButton and the handover of the card text go through it because
+     * views may only be touched on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Also bound to the main looper, but used only to schedule and cancel the polling runnable.
-     * removeCallbacks on it therefore stops the polling without dropping the view updates queued
-     * on handler.
-     */
-    private Handler myhandler = new Handler();
     /**
      * Runs on myThread's looper. All blocking reader work happens here, so the busy-wait loops
      * never stall the UI.
@@ -111,16 +106,10 @@
     private int iRes = -999;
     private ArrayList<String> aRes = null;
     private String sRes = "";
-    private Bitmap imgBitmap;
     /**
      * Milliseconds each wait loop sleeps between checks of bReturnResponseFinish.
      */
     private int sleepTime = 10;
-    /**
-     * Card text from the last successful getNIDTextNA. The polling runnable needs it to be
-     * non-empty before it parses.
-     */
-    private String readData = "";
 
     private LoginPresenter loginPresenter;
     private String qrCode;
@@ -351,14 +340,6 @@
                     // Disable Button
                     setEnableButton(false, false, false, false);
                     setText(tv_Result, "");
-                    // Posted through the same handler as the later bitmap assignment, so the main
-                    // thread applies this null first. The poller then cannot act on a bitmap left
-                    // over from an earlier read.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            imgBitmap = null;
-                        }
-                    });
                     // connectCardNA returns its result directly instead of through the listener.
                     // -16 is shown as no card and any other nonzero code as a connection error;
                     // both paths hide the loading indicator.
@@ -386,11 +367,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        if(iRes==0){
-                            readData = sRes;
-                            // Polling starts 2000 ms after the text arrives, while the photo is
-                            // fetched below. The poller parses only once both parts are present.
-                            myhandler.postDelayed(runnable, 2000);
+                        // An empty text cannot be parsed, so it takes the read_data_failed path
+                        // below just like a nonzero response code.
+                        if(iRes==0 && !TextUtils.isEmpty(sRes)){
+                            // Kept in a local because clearReturnResponse wipes sRes before the
+                            // photo request.
+                            final String cardText = sRes;
                             long elapsedTime = System.currentTimeMillis() - start;
                             BigDecimal seconds = new BigDecimal(((double)elapsedTime) / 1000);
                             handler.post(new Runnable() {
@@ -408,29 +390,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // decodeByteArray returns null for bytes it cannot decode, so photo is
+                            // null both for a nonzero response code and for an unusable photo.
+                            Bitmap photo = null;
                             if(iRes==0){
-                                // decodeByteArray returns null for bytes it cannot decode. In that
-                                // case imgBitmap stays null and the poller keeps waiting.
-                                final Bitmap bMap = BitmapFactory.decodeByteArray(byteRes, 0, byteRes.length);
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        imgBitmap = bMap;
-                                    }
-                                });
+                                photo = BitmapFactory.decodeByteArray(byteRes, 0, byteRes.length);
+                            }
+                            // Disconnect Card. This comes before the handover because setReaderData
+                            // closes the library on the main thread.
+                            NALibs.disconnectCardNA();
+                            if(photo!=null){
+                                handler.post(() -> handOverCardText(cardText));
                             }else{
                                 setText(tv_Result, getResources().getString(R.string.read_photo_failed));
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // With no photo, the poller would otherwise repost itself
-                                        // every second, so it is cancelled here together with the
-                                        // loading indicator.
-                                        myhandler.removeCallbacks(runnable);
-                                        hideLoading();
-                                    }
-                                });
+                                handler.post(QRCodeAuthenticateActivity.this::hideLoading);
                             }
-                            // Disconnect Card
-                            NALibs.disconnectCardNA();
                             // Enable Button
                             setEnableButton(true, true, true, true);
                             long elapsedTime2 = System.currentTimeMillis() - start;
@@ -498,27 +472,18 @@
         NALibs.closeLibNA();
     }
 
-    // Polls until both the card text and the photo are available
-    Runnable runnable = new Runnable()
+    /**
+     * Receives the card text on the main thread. The worker posts this once per read, after it has
+     * a non-empty text and a decoded photo. A read that is still running when the activity is
+     * destroyed can post it late, and the text is then ignored.
+     */
+    private void handOverCardText(String cardText)
     {
-        @Override
-        public void run()
-        {
-            // This runs on the main looper through myhandler, so runOnUiThread executes
-            // setReaderData at once. Once both parts exist the runnable is not posted again, so
-            // parsing happens a single time per read.
-            if(imgBitmap!=null && !TextUtils.isEmpty(readData)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setReaderData(readData);
-                    }
-                });
-            }else{
-                myhandler.postDelayed(runnable,1000);
-            }
-        }
-    };
+        if(isDestroyed()) {
+            return;
+        }
+        setReaderData(cardText);
+    }
     /**
      * Callable from the worker thread. The text change is queued on the main thread and runs after
      * any earlier posts on handler.
@@ -675,9 +640,8 @@
 
     @Override
     protected void onDestroy() {
-        // The poller is cancelled first so it cannot call setReaderData during teardown. The
-        // worker looper is stopped next, and quit drops any commands still queued.
-        myhandler.removeCallbacks(runnable);
+        // quit drops any commands still queued on the worker. A read that is already running goes
+        // on to its end, and handOverCardText ignores the text it delivers.
         myThread.quit();
         super.onDestroy();
     }
